Nothing checks the socket server settings before they are used. Ports outside the valid range, a port repeated in the same list, an empty host name, a socket context without a leading slash, TLS turned on with no key store, or a store format the Java runtime cannot open are all stored as given. They only show up later, when the server fails to bind or to build its TLS context, and the failure points nowhere near the setting at fault. Administrators and the start-up code need one call that lists every such problem in readable form, without changing or throwing anything.

Right now this configuration class is a plain holder. Each setter writes into its Conf or ColConf without looking at the value. setPort and setRequestPorts wrap whatever array they get with Arrays.asList. setHostName, setSocketContext and the store setters take any string. getAvailablePorts merges whatever the two lists hold. So a port of 70000, a duplicated port, an empty hostName or a key store format with a typo pass through unchanged. They reach the socket server only when it starts, and fail there without naming the setting that caused it.

The job is to answer one question: can the socket server start with these settings? Each setting is owned and read here, so the answer belongs here too, not in the activator. I add one public method that walks the settings in the order they are declared. It returns an unmodifiable list of messages, one per problem, and an empty list means nothing was found. A second method answers yes or no. I deliberately avoid the name validate. The class extends DefaultConfiguration, and a method with that name could collide with something the base class probably already has. findProblems and hasProblems are unlikely to clash.

One alternative the code suggests is to reject bad values inside the setters, for example an IllegalArgumentException in setPort. I do not take it. The stored values are probably filled by the configuration framework through the holders, not through these setters, so setter checks would miss saved data that is already broken. They would also change what callers get today. The activator copies getRequestPort into setRequestPorts, and a stored requestPort that is out of range would then throw during start-up instead of being reported. Reading the stored state and reporting on it catches both saved and freshly set values, and it changes no existing result.

For ports I add two inclusive bounds, MIN_PORT as 1 and MAX_PORT as 65535. Port 0 is excluded on purpose: it asks the system for any free port, and clients would not know which one to use. A static helper accepts a non-null Integer within those bounds. Another helper walks one list. It reports each out-of-range entry with its index, and each entry that repeats an earlier entry of the same list. Repeats across port and requestPorts are not reported, because getAvailablePorts already folds them together through a LinkedHashSet, and that overlap is ordinary. The single requestPort is checked on its own, read through the holder as an Integer so a missing value is reported rather than unboxed into a NullPointerException. Finally, if getAvailablePorts returns nothing, meaning both lists are empty, that is reported as well. setPort with no arguments stores an empty list, so this can happen.

Example. With port set to 38888, 70000, 38888 and requestPorts empty, the current code stores all three. getAvailablePorts returns 38888 and 70000, and nothing complains until binding fails. With the new check the list holds "port[1]: 70000 is not a port between 1 and 65535" and "port[2]: 38888 is listed more than once". getAvailablePorts itself still returns the same two values in the same order.

hostName has to be non-empty and free of surrounding spaces. I check it even when usingClusterDynamicHostName is on. getValidHostName falls back to getHostName whenever StringUtils.isNotEmpty rejects the cluster IP, so the configured name still matters. I check the configured value directly and do not call getValidHostName, so the check never depends on ClusterBridge being ready. For the empty test I use plain String methods. Of StringUtils, the class only uses isNotEmpty and EMPTY, and I want spaces-only values to count as empty anyway.

socketContext has to be non-empty, start with a slash, and contain no white space. The default "/socket.io" passes. A value such as "socket.io" is reported as not starting with "/". I leave trailing slashes alone, because I cannot say those are wrong.

TLS-related checks apply only when TLS is requested. A small helper answers that: either getProtocol returns WebSocketProtocol.SSL, or isSecureWebSocketConnection returns Boolean.TRUE. Both settings probably lead into the TLS setup at start-up, so requiring stores under either flag is the cautious reading. Boolean.TRUE.equals keeps a null flag from unboxing. When TLS is requested and keyStore is empty, that is a problem. The trust store stays optional, so an empty trustStore is never reported.

Store formats are checked whenever the matching store path is set, whatever the protocol. I could keep a fixed list of known names such as JKS and PKCS12, but that would wrongly reject formats that a provider installed in the runtime supports. KeyStore.getInstance(format) asks the running Java runtime directly. It throws KeyStoreException when no provider offers the type, and that exception becomes the message. An empty format is caught before that call, since a null type would throw NullPointerException instead. The check only looks up the type. It opens no file and touches no password, so the encrypted password entries are never decrypted and the old password entries are never read. This needs imports of java.security.KeyStore and java.security.KeyStoreException.

Second example. With protocol set to SSL, keyStore empty, and trustStore "trust.p12" with trustStoreFormat "PKCS-12", the current code stores all of it silently. The new check gives "keyStore: TLS is requested but no key store is configured", then a trustStoreFormat message saying "PKCS-12" is not a key store type supported by this Java runtime, because KeyStore.getInstance throws for that name. With protocol PLAIN and secureWebSocketConnection false, the empty keyStore is not reported, but the bad trust store format still is, since the path is set.

nettyEnabledProtocols and nettyEnabledCiphers are checked only when TLS is requested. An empty list is reported, and so is any entry that is null or blank. An empty protocol list probably leaves the server with nothing to enable, and an empty name can never match a real protocol or suite. I stop there and do not compare names against what the runtime supports. The server may not use the runtime's default TLS engine, so a name the default context lacks is not necessarily wrong.

Other code keeps working as before. No getter, setter, field, identifier, default or clone line changes, and no stored format changes. Every existing call from the activator compiles and returns what it returns today. The new methods only read. The messages name the setting by its identifier, with an index where it helps, so an administrator can find the entry. I also extend the comment on the port field to mention that range and repeat problems are reported there. That keeps the field documentation in step with the new checks without changing any existing statement.

Tests should pin these cases down. A fresh default instance reports no problems: 38888, 39888, 38889, "0.0.0.0", "/socket.io", PLAIN. Port 0, port 65536 and a null entry are reported while port 1 and 65535 are not. A port repeated inside one list is reported but a port shared between port and requestPorts is not. Empty port and requestPorts together give the no-port message. A spaces-only hostName is caught. SSL with an empty keyStore, and secureWebSocketConnection true with an empty keyStore, are each reported. A blank keyStoreFormat with a set keyStore, and an unknown type name, are reported. An empty trustStore produces nothing. An empty cipher list matters only under TLS. The returned list should be unmodifiable, and calling the check should leave every getter's result unchanged.

@@ -19,6 +19,8 @@
 import com.fr.stable.StringUtils;
 import com.fr.web.socketio.WebSocketProtocol;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,6 +39,13 @@
     private static final int DEFAULT_PORT_1 = 38888;
     private static final int DEFAULT_REQUEST_PORT = 38889;
 
+    /**
+     * Inclusive bounds that findProblems uses for every port setting. Port 0 asks the system for a
+     * free port, which clients could not know in advance, so it is not accepted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static volatile WebSocketConfig config = null;
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Ports in list order; getAvailablePorts shows how they combine with requestPorts.
+     * Ports in list order; getAvailablePorts shows how they combine with requestPorts. findProblems
+     * reports entries outside MIN_PORT..MAX_PORT and entries repeated within this list.
      */
     @Identifier(value = "port")
     private ColConf<Collection<Integer>> port = Holders.collection(newList(DEFAULT_PORT_1, DEFAULT_PORT_2), Integer.class);
@@ -169,6 +179,30 @@
         this.port.set(Arrays.asList(port));
     }
 
+    /**
+     * True for a non-null value inside MIN_PORT..MAX_PORT.
+     */
+    private static boolean isValidPort(Integer value) {
+        return value != null && value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Reports each entry of one port list that is out of range or repeats an earlier entry of the
+     * same list. Repeats across the two lists are not reported, since getAvailablePorts already
+     * merges them.
+     */
+    private static void checkPortList(String name, Integer[] ports, List<String> problems) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ports.length; i++) {
+            Integer value = ports[i];
+            if (!isValidPort(value)) {
+                problems.add(name + "[" + i + "]: " + value + " is not a port between " + MIN_PORT + " and " + MAX_PORT);
+            } else if (!seen.add(value)) {
+                problems.add(name + "[" + i + "]: " + value + " is listed more than once");
+            }
+        }
+    }
+
     public boolean isUsingProxy() {
         return usingProxy.get();
     }
@@ -209,12 +243,46 @@
         this.hostName.set(hostName);
     }
 
+    /**
+     * The configured hostName must be a non-empty value without surrounding spaces. It is checked
+     * even when the cluster address is used, because getValidHostName falls back to it whenever
+     * the cluster reports no address.
+     */
+    private void collectHostNameProblems(List<String> problems) {
+        String value = getHostName();
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("hostName: no host name is configured");
+        } else if (!value.equals(value.trim())) {
+            problems.add("hostName: \"" + value + "\" has leading or trailing spaces");
+        }
+    }
+
     public String getSocketContext() {
         return socketContext.get();
     }
 
     public void setSocketContext(String socketContext) {
         this.socketContext.set(socketContext);
+    }
+
+    /**
+     * The socket context is a path: it must not be empty, must start with a slash and must not
+     * contain white space.
+     */
+    private void collectSocketContextProblems(List<String> problems) {
+        String value = getSocketContext();
+        if (value == null || value.isEmpty()) {
+            problems.add("socketContext: no path is configured");
+        } else if (!value.startsWith("/")) {
+            problems.add("socketContext: \"" + value + "\" does not start with /");
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    problems.add("socketContext: \"" + value + "\" contains white space");
+                    break;
+                }
+            }
+        }
     }
 
     public WebSocketProtocol getProtocol() {
@@ -265,6 +333,21 @@
         this.keyStoreFormat.set(keyStoreFormat);
     }
 
+    /**
+     * When TLS is requested the server needs a key store. A configured key store must have a
+     * format the running Java runtime can open. Passwords are not checked, so nothing is decrypted.
+     */
+    private void collectKeyStoreProblems(List<String> problems) {
+        String store = getKeyStore();
+        boolean configured = store != null && !store.trim().isEmpty();
+        if (isTlsRequested() && !configured) {
+            problems.add("keyStore: TLS is requested but no key store is configured");
+        }
+        if (configured) {
+            checkStoreFormat("keyStoreFormat", getKeyStoreFormat(), problems);
+        }
+    }
+
     public String getTrustStore() {
         return trustStore.get();
     }
@@ -303,6 +386,31 @@
         this.trustStoreFormat.set(trustStoreFormat);
     }
 
+    /**
+     * The trust store is optional; only a configured one has its format checked.
+     */
+    private void collectTrustStoreProblems(List<String> problems) {
+        String store = getTrustStore();
+        if (store != null && !store.trim().isEmpty()) {
+            checkStoreFormat("trustStoreFormat", getTrustStoreFormat(), problems);
+        }
+    }
+
+    /**
+     * Asks the running Java runtime whether it offers the store type. No file is opened.
+     */
+    private static void checkStoreFormat(String name, String format, List<String> problems) {
+        if (format == null || format.trim().isEmpty()) {
+            problems.add(name + ": no format is configured");
+            return;
+        }
+        try {
+            KeyStore.getInstance(format);
+        } catch (KeyStoreException e) {
+            problems.add(name + ": \"" + format + "\" is not a key store type supported by this Java runtime");
+        }
+    }
+
     public boolean isRandomSession() {
         return randomSession.get();
     }
@@ -361,6 +469,37 @@
 
     public void setSecureWebSocketConnection(Boolean secureWebSocketConnection) {
         this.secureWebSocketConnection.set(secureWebSocketConnection);
+    }
+
+    /**
+     * True when the stored settings ask for TLS, either through the SSL protocol or through the
+     * secureWebSocketConnection flag; only then are the key store and TLS lists required.
+     */
+    private boolean isTlsRequested() {
+        return getProtocol() == WebSocketProtocol.SSL || Boolean.TRUE.equals(isSecureWebSocketConnection());
+    }
+
+    /**
+     * Only checked when TLS is requested: an empty protocol or cipher list, or an empty entry in
+     * either, is reported.
+     */
+    private void collectNettyProblems(List<String> problems) {
+        if (!isTlsRequested()) {
+            return;
+        }
+        checkNameList("nettyEnabledProtocols", getNettyEnabledProtocols(), problems);
+        checkNameList("nettyEnabledCiphers", getNettyEnabledCiphers(), problems);
+    }
+
+    private static void checkNameList(String name, String[] values, List<String> problems) {
+        if (values.length == 0) {
+            problems.add(name + ": the list is empty");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                problems.add(name + "[" + i + "]: the entry is empty");
+            }
+        }
     }
 
     public String getValidHostName() {
@@ -388,6 +527,45 @@
             Collections.addAll(ports, getRequestPorts());
         }
         return ports.toArray(new Integer[0]);
+    }
+
+    /**
+     * Checks both port lists and the single requestPort, then reports when getAvailablePorts would
+     * hand the server no port at all.
+     */
+    private void collectPortProblems(List<String> problems) {
+        checkPortList("port", getPort(), problems);
+        checkPortList("requestPorts", getRequestPorts(), problems);
+        Integer single = requestPort.get();
+        if (!isValidPort(single)) {
+            problems.add("requestPort: " + single + " is not a port between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (getAvailablePorts().length == 0) {
+            problems.add("port: neither port nor requestPorts lists a port to listen on");
+        }
+    }
+
+    /**
+     * Checks the stored settings for values the socket server cannot start with and returns one
+     * readable message per problem, in the order the settings are declared. An empty list means no
+     * problem was found. Nothing is changed, nothing is decrypted and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectPortProblems(problems);
+        collectHostNameProblems(problems);
+        collectSocketContextProblems(problems);
+        collectKeyStoreProblems(problems);
+        collectTrustStoreProblems(problems);
+        collectNettyProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     @Override
